An item counts as exposed the moment a single visibility check finds it on screen, so rows that flash past during a fast scroll are reported like rows someone actually looked at. Let whoever creates the check optionally ask for a minimum visible time, with the item still visible at the end of it before exposure is reported. Checks created without it must behave as today.

The task asks the tracker once whether the view is visible and acts on that single answer. If it is yes, the run goes straight into the visible branch, which the method comment describes as reporting the exposure; if it is no, the item is recorded as pending. Nothing expresses how long the item has been on screen, so a row that happens to be visible at the instant of the check counts the same as one that stays there. For exposure statistics that is a real difference, and this class is where the decision is made.

I want the wait to be optional and owned by the task. The tracker creates it with three arguments and hands it to view.post, so that constructor has to stay and keep its meaning; it delegates to a four-argument one with a minimum of 0. Simply having the creator post the task later would not be the same thing: it would also delay noticing hidden items, and it would say nothing about whether the item was visible at the start. Checking now and again after the wait covers both ends, and the task can repost itself on the view it already holds.

Take position 4, first checked when the item is visible. Today that one check leads directly to the report. With a minimum of 0 the new condition is false and the same path is taken. With 500, the first run marks the wait as started, reposts itself for 500 ms later and returns. If the second check still finds the item visible, it is reported then; if the item has gone, it is stored as pending under position 4. An item hidden at the first check never waits and becomes pending at once, as now. A negative minimum behaves like 0.

While waiting, the item is deliberately neither reported nor pending. Putting it among the pending items would probably let a later pass over them report it before its time is up. How that pass treats items that were hidden at first still has to be checked, because it may not apply any minimum itself. The flag is cleared whenever a run gets past the wait, so running the same task again begins a fresh wait. Two checks cannot notice an item that leaves and returns in between, and a view rebound to another row during the wait would still be judged under the old position. The first limit I state in the constructor comment; the second matters mostly for long waits, so short ones are the sensible use.

The header and method comments both promise that a visible item is reported, so they need to mention the wait. Tests should pin down that the three-argument form reports on its first visible run, that a 500 ms minimum reports nothing on the first run and reports after a second visible one, and that an item hidden by the second check ends up pending without any report.

@@ -2,7 +2,8 @@
  * Checks one list item's visibility when run and updates the tracker's exposure state. A visible
  * item produces a timestamped record that goes to the general exposure callback each time. It goes
  * to the first-exposure callback only when its key has not been seen before. An item that is not
- * visible is stored in the tracker's pending items under its position.
+ * visible is stored in the tracker's pending items under its position. When a minimum visible time
+ * is set, a visible item is first checked again after that time, and only the second check counts.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -23,15 +24,28 @@
     public final ExposureTracker tracker;
     public final View itemView;
     public final int position;
+    public final long minVisibleMillis;
+    // True between a first visible check and the second check that follows the wait.
+    private boolean waitStarted;
 
     public ExposureCheckTask(ExposureTracker exposureTracker, View itemView, int position) {
+        this(exposureTracker, itemView, position, 0L);
+    }
+
+    /**
+     * @param minVisibleMillis 最短可见时长（毫秒），小于等于 0 表示可见即曝光；
+     *                         只在等待开始和结束时各检查一次，中途短暂不可见不会被发现
+     */
+    public ExposureCheckTask(ExposureTracker exposureTracker, View itemView, int position, long minVisibleMillis) {
         this.tracker = exposureTracker;
         this.itemView = itemView;
         this.position = position;
+        this.minVisibleMillis = minVisibleMillis;
     }
 
     /**
-     * 可见时上报曝光（同一 key 只触发一次首次曝光回调），不可见时记录为待曝光
+     * 可见时上报曝光（同一 key 只触发一次首次曝光回调），不可见时记录为待曝光；
+     * 设置了最短可见时长时，首次可见后等待该时长再检查一次，仍可见才上报
      */
     @Override
     public final void run() {
@@ -39,6 +53,14 @@
         View itemView = this.itemView;
         // The tracker decides what counts as visible.
         boolean visible = tracker.isViewVisible(itemView);
+        if (visible && minVisibleMillis > 0L && !waitStarted) {
+            // The item is not stored as pending while it waits, so that a check of the pending
+            // items cannot report it early.
+            waitStarted = true;
+            itemView.postDelayed(this, minVisibleMillis);
+            return;
+        }
+        waitStarted = false;
         int position = this.position;
         if (visible) {
             // The timestamp is elapsed realtime, so it is not affected by changes to the wall
